The gmd:lineage panel always shows its whole lineage form, which takes up a lot of room in the data quality editor even when nobody is working on it. Let users fold the panel down to its title by double-clicking the title area with the left button, and unfold it the same way. Code should be able to do this through setCollapsed and isCollapsed. A folded panel keeps its width and its entered values, shows "[+]" before its title in any language, and the surrounding panels close up. Panels start unfolded and look as they do today.

The panel places its child by hand, since the layout is null, and validate already has a branch that only counts the child when it is visible. So half of a folding feature exists: hide the child and the height shrinks. What is missing is anything that hides it on purpose, a way for the user to ask for it, and a folded look that is still usable. Nothing in the panel currently offers that.

The existing hidden case is not good enough as it stands. The comment there says a hidden child adds neither height nor width, and that is what happens. With a child 600 pixels wide and 300 high, the visible panel is 616 wide: the 8-pixel left offset, the child, and 8 more on the right. Hide the child today and only that last 8 pixels of width remains, so the titled border has no room for its text. A user would be left with a sliver and no obvious way back.

So I keep the width when the panel is folded deliberately. In validate, a new branch after the visible one sets the width from the child plus the offset, which gives 616 again for the same child, while the height still loses the child's 300 pixels and the gap above it. I tie this to the collapsed state rather than to every hidden child, because code that hides the child directly gets the narrow result today and should go on getting it. The comment about hidden children has to say so too.

For the gesture I use a left double-click on the strip above the child. A single click is easy to trigger by accident when someone merely wants to leave a field, and folding a large form unexpectedly is irritating. Testing for a click count of exactly two also means a burst of further clicks does not flip the state back. The panel has a tooltip set in the same method, so Swing already delivers mouse events to it, and one more listener does not take events away from a parent that received them before.

The listener needs to know where the title ends. I could repeat the 20 that validate uses, but the two numbers could drift apart. The child's own y position is the better limit: validate sets it just below the title space, and hiding a component does not move it, so the same test works folded and unfolded. The test is also needed for correctness, because a click on a part of the child without its own mouse handling can fall through to this panel, and that must not fold it.

Resizing this panel is only part of the job. The containers here appear to size themselves in their own validate methods, and a plain validate on an ancestor lays out its subtree without calling the overridden validate of each nested panel. I therefore walk from this panel up through its parents and validate each in turn, innermost first, so every level measures children that already have their new size. GmdDQ_DataQualityNodeComponent holds one of these panels and is probably sized this way; how the outermost scroll area reacts still has to be checked on screen.

The title needs a sign that something is hidden. setLanguage currently builds the border straight from the label, so a language switch would wipe out any marker put there by the folding code. I keep the plain title in a field, let setLanguage update only that, and have one helper build the border from the title and the state. For a label of "Lineage", the unfolded border reads "Lineage" exactly as now, and the folded one reads "[+] Lineage". A blank label still gives an empty title unfolded, and "[+]" alone when folded, so the panel remains recognisable.

Folding must not cost the user any data. The new method touches only the child's visibility, so the child object and its contents stay where they are. I considered calling cancelEditing first, but its name suggests it drops an unfinished entry, and hiding a form is no reason to throw away typing. I also leave folding available when the panel is disabled, since reading a long record is exactly when closing sections helps and nothing in the record changes.

Existing callers are unaffected. The data quality component constructs the panel and calls cancelEditing, setLanguage, setEnabled and setFocusable, and all of those keep their signatures. The state starts as false, so the first layout takes the visible branch as before. Asking for the state the panel already has returns at once, which avoids pointless layout work. One small consequence is that unfolding always shows the child, even if other code had hidden it separately beforehand.

A test can do most of this without a window. It should check that a new panel is not collapsed, that setCollapsed(true) keeps the width and reduces the height, and that setCollapsed(false) restores both. It should check the border title in both states, including after setLanguage runs while folded. Dispatching a double-click above the child should toggle the state, while one at or below the child's top, a single click, or a right-button click should not.

@@ -7,7 +7,10 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
 
     private GmdLI_LineageNodeComponent gmdLI_LineageNodeComponent = null;
     private Gmdlineage gmdlineage = null;
+    private String title = "gmd:lineage";
+    private boolean collapsed = false;
 
     public GmdlineageNodeComponent() {
 
@@ -40,6 +45,18 @@
         add(gmdLI_LineageNodeComponent);
         gmdlineage = new Gmdlineage();
 
+        // Only the strip above the child reacts. The child keeps its location while hidden, so the
+        // same limit holds for a collapsed panel.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && e.getY() < gmdLI_LineageNodeComponent.getY()) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -55,7 +72,8 @@
         y += 20;
         x += (2 * xs);
 
-        // A hidden child adds no height or width, leaving only the border title space and margins.
+        // A hidden child adds no height. It adds no width either, unless the panel is collapsed:
+        // then the child's width is kept so that the title stays readable.
         if (gmdLI_LineageNodeComponent.isVisible()) {
             y += ys;
             gmdLI_LineageNodeComponent.setLocation(x, y);
@@ -63,6 +81,8 @@
                 w = gmdLI_LineageNodeComponent.getWidth() + x;
             }
             y += gmdLI_LineageNodeComponent.getHeight();
+        } else if (collapsed) {
+            w = gmdLI_LineageNodeComponent.getWidth() + x;
         }
 
         // Adding 2 * xs here mirrors the 8-pixel left offset, giving equal side margins. The
@@ -114,6 +134,40 @@
 
     }
 
+    public boolean isCollapsed() {
+
+        return collapsed;
+
+    }
+
+    public void setCollapsed(boolean collapsed) {
+
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        gmdLI_LineageNodeComponent.setVisible(!collapsed);
+        updateTitle();
+
+        // Each enclosing panel computes its size in its own validate, so they are validated from
+        // the inside out.
+        for (Container c = this; c != null; c = c.getParent()) {
+            c.validate();
+        }
+
+    }
+
+    private void updateTitle() {
+
+        if (collapsed) {
+            setBorder(BorderFactory.createTitledBorder(("[+] " + title).trim()));
+        } else {
+            setBorder(BorderFactory.createTitledBorder(title));
+        }
+
+    }
+
     public GmdLI_LineageNodeComponent getGmdLI_LineageNodeComponent() {
 
         return (gmdLI_LineageNodeComponent);
@@ -137,12 +191,12 @@
 
         if (!Language.getInstance().
                 getLabel("gmd:lineage").trim().isEmpty()) {
-            this.setBorder(BorderFactory.createTitledBorder(
-                    Language.getInstance().
-                    getLabel("gmd:lineage")));
+            title = Language.getInstance().
+                    getLabel("gmd:lineage");
         } else {
-            this.setBorder(BorderFactory.createTitledBorder(""));
-        }
+            title = "";
+        }
+        updateTitle();
 
         setToolTipText(Language.getInstance().
                 getLabelToolTip("gmd:lineage", "gmd:lineage"));
